The finding-action receiver silently drops a broadcast in more than a dozen different situations. These include a restricted device, no active plugin, a missing token, no matching search or ring, a host or token mismatch, a data URI that does not match, an unsupported verb, and a revoke the search blocks. When a stop or revoke action from a finding seemingly does nothing, there is no way to tell from the logs which check turned it away, or whether anything was ended at all. Each rejection should be logged with its specific reason, and each successful end should also be logged. Host, token and URI values must not be written to the log.

Today `onReceive` is a chain of guard clauses that each end in a bare `return`. It returns when:
- `DeviceState.isRestricted` is true;
- `FindingPlugin.activeInstance` is null;
- the `token` extra is null;
- the token selects no search and there is no `ring`;
- the ring's host or token disagree with the intent;
- the data URI differs from `FindingPlugin.ringUri`;
- the ring verb is neither stop nor revoke;
- on the search side, the verb is null, the host differs, or the data URI differs from `FindingPlugin.searchUri`.

After those checks, the final `if` can also decline to call `endSearch`, without any `else`. From the outside all of these look identical: the user taps an action and nothing happens. The FindingPlugin builds an explicit intent aimed at this receiver, probably for notification actions. So a mismatch between what the plugin puts in the intent and what the receiver expects is exactly the bug this silence hides.

The need is diagnostic, so I want one log line per exit, each naming the reason. I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, the file already depends on the Android framework, and it needs only one new import. Normal no-op cases get `Log.d`: a restricted device, no plugin, no matching finding, or an unexpected action. Cases that point at a malformed or stale intent get `Log.w`. Actual ends get `Log.i`, so a successful stop is visible too.

To say which check failed, I have to split the compound conditions.
- The ring branch joins the host test and the token test with `||` in one `if`. It becomes two `if`s, each returning.
- The search branch joins the null verb, the host test and the URI test. It becomes three.

The alternative is to keep the combined `if` and log a generic "mismatch". That would leave the exact ambiguity the task is about. Splitting does not change behaviour. `Intrinsics.areEqual` and `getStringExtra` have no side effects. The short-circuit order is preserved, so `FindingPlugin.searchUri` is still only reached when the verb is non-null and the host matches, as before.

The final search `if` gets two `else` arms. One is for revoke when the options block it; there I test `stringExtra4.equals("revoke")` again rather than calling `blocksRevoke()` a second time. The other is for any other verb. The reason string is pulled into a local, so the same value both goes to `endSearch` and appears in the log line. `endSearch` still receives `"searchRevoke"` for revoke and `"searchStop"` otherwise, unchanged. I also add an `else` on the action check so a broadcast with some other action is noted at debug level instead of vanishing.

What I deliberately keep out of the log is any host, token or data URI value. The token identifies a search or ring and gates ending it. The data URI is built by the plugin and probably embeds the same identifiers. Logcat is readable far more widely than the app's own state. So the messages say which field disagreed, never what it contained. Verbs are logged verbatim because they are a small fixed vocabulary and are what one needs to see to understand a rejection.

One edge case is the ring branch when the verb extra is absent. `stringExtra2` is defaulted to the empty string so `ringUri` can still be built, but `stringExtra3` is read again and is null. If the URI check rejects, the message shows the verb as empty quotes. If the URI happens to match, the verb check logs the verb as `"null"`. Both are accurate, and the existing comment about the missing verb stays true, because the control flow around it does not move. A revoke on a search whose options block it now logs that it was blocked, rather than being indistinguishable from an unknown verb.

Two examples. First, a broadcast with action FINDING_ACTION, a token that matches a search, the right host, the matching search URI and verb `"revoke"`, where `blocksRevoke()` is true. Today it falls through the last `if` and nothing is recorded. With the change it still does not call `endSearch`, but logs a warning that revoke is blocked for this search. Second, the same token and verb `"stop"`, but a host that differs from `requestOptions.arguments.get("host")`. Today this returns at the combined condition. Now it returns at the host check with a warning that the host does not match the search. A correct stop logs "Ending search with verb "stop" (searchStop)" and then calls `endSearch` exactly as before.

Nothing outside this receiver needs to change. No names, extras or the action string change, so the plugin's intent construction keeps working. A test should send intents that hit each guard and assert that the outcome is unchanged:
- `endRing` or `endSearch` is called for stop and for an allowed revoke, with the same reason strings as today;
- neither is called for a blocked revoke, an unknown verb, or a host, token or URI mismatch.

If the test setup captures logcat, it can additionally check that each path emits its distinct message and that no token value appears in the output.

@@ -16,37 +16,49 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindingActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "FindingActionReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (DeviceState.isRestricted(context)) {
+            Log.d(TAG, "Ignoring finding action: device state is restricted");
             return;
         }
         FindingPlugin findingPlugin = FindingPlugin.activeInstance;
         if (Intrinsics.areEqual(intent.getAction(), "fr.talremex.nonetchat.FINDING_ACTION")) {
             FindingPlugin findingPlugin2 = FindingPlugin.activeInstance;
             if (findingPlugin2 == null) {
+                Log.d(TAG, "Ignoring finding action: no active finding plugin");
                 return;
             }
             String stringExtra = intent.getStringExtra("token");
             if (stringExtra == null) {
+                Log.w(TAG, "Ignoring finding action: token extra is missing");
                 return;
             }
             PermissionRequest requestOptions = findingPlugin2.searches.get(stringExtra);
             if (requestOptions == null) {
                 RecordingSession recordingSession = findingPlugin2.ring;
                 if (recordingSession == null) {
+                    Log.d(TAG, "Ignoring finding action: no search or ring matches the token");
                     return;
                 }
                 LinkedHashMap linkedHashMap = recordingSession.extras;
-                if (!Intrinsics.areEqual(intent.getStringExtra("host"), linkedHashMap.get("host")) || !Intrinsics.areEqual(intent.getStringExtra("token"), linkedHashMap.get("token"))) {
+                if (!Intrinsics.areEqual(intent.getStringExtra("host"), linkedHashMap.get("host"))) {
+                    Log.w(TAG, "Ignoring ring action: host does not match the current ring");
+                    return;
+                }
+                if (!Intrinsics.areEqual(intent.getStringExtra("token"), linkedHashMap.get("token"))) {
+                    Log.w(TAG, "Ignoring ring action: token does not match the current ring");
                     return;
                 }
                 Uri data = intent.getData();
@@ -57,24 +69,44 @@
                     stringExtra2 = "";
                 }
                 if (!Intrinsics.areEqual(data, FindingPlugin.ringUri(recordingSession, stringExtra2))) {
+                    Log.w(TAG, "Ignoring ring action: data URI does not match the ring URI for verb \"" + stringExtra2 + "\"");
                     return;
                 }
                 String stringExtra3 = intent.getStringExtra("verb");
                 if (!Intrinsics.areEqual(stringExtra3, "stop") && !Intrinsics.areEqual(stringExtra3, "revoke")) {
+                    Log.w(TAG, "Ignoring ring action: unsupported verb \"" + stringExtra3 + "\"");
                     return;
                 }
+                Log.i(TAG, "Ending ring with verb \"" + stringExtra3 + "\"");
                 findingPlugin2.endRing(recordingSession, stringExtra3);
                 return;
             }
             String stringExtra4 = intent.getStringExtra("verb");
-            if (stringExtra4 == null || !Intrinsics.areEqual(intent.getStringExtra("host"), requestOptions.arguments.get("host")) || !Intrinsics.areEqual(intent.getData(), FindingPlugin.searchUri(requestOptions, stringExtra4))) {
+            if (stringExtra4 == null) {
+                Log.w(TAG, "Ignoring search action: verb extra is missing");
+                return;
+            }
+            if (!Intrinsics.areEqual(intent.getStringExtra("host"), requestOptions.arguments.get("host"))) {
+                Log.w(TAG, "Ignoring search action: host does not match the search");
+                return;
+            }
+            if (!Intrinsics.areEqual(intent.getData(), FindingPlugin.searchUri(requestOptions, stringExtra4))) {
+                Log.w(TAG, "Ignoring search action: data URI does not match the search URI for verb \"" + stringExtra4 + "\"");
                 return;
             }
             // stop always ends the search, while revoke does so only when the options don't block
             // it; the verb also picks the reason string passed to endSearch.
             if (stringExtra4.equals("stop") || (!requestOptions.blocksRevoke() && stringExtra4.equals("revoke"))) {
-                findingPlugin2.endSearch(requestOptions, stringExtra4.equals("revoke") ? "searchRevoke" : "searchStop");
+                String reason = stringExtra4.equals("revoke") ? "searchRevoke" : "searchStop";
+                Log.i(TAG, "Ending search with verb \"" + stringExtra4 + "\" (" + reason + ")");
+                findingPlugin2.endSearch(requestOptions, reason);
+            } else if (stringExtra4.equals("revoke")) {
+                Log.w(TAG, "Ignoring search action: revoke is blocked for this search");
+            } else {
+                Log.w(TAG, "Ignoring search action: unsupported verb \"" + stringExtra4 + "\"");
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
         }
     }
 }
